When an image or video download times out, the app reports the error but never tells the camera, which may keep sending a file nobody wants and get in the way of the next download. A timed-out download should also be cancelled on the camera, with the listener still getting the same error.

Both download methods end the same way. Once waitTime is used up and info.downStatus is still 2, they call onDownError with a CodedException saying "time out." and an empty string, then return. Nothing in that branch speaks to the camera. The app has given up, but the camera has not been told, so it probably goes on sending raw data for that file. On a slow link that would take bandwidth from whatever the user tries next, often the same file again.

CameraCommands.abortTransfer, given the file's index, is the natural way to say this to the camera. Raising the limits would only delay the same situation, and a video that outlasts 60000 ms would still be left running. Since both timeout branches need the same two steps, I put them in one private method so they cannot drift apart. The abort goes first and the error second: a listener may start a retry straight from its callback, and an abort sent after that could hit the new transfer.

Take a video whose downStatus is still 2 when waitTime falls from 1000 to 0. Today the listener gets the "time out." error and the camera gets no command; with the change the camera gets an abort for info.index, then the listener gets the identical error. If downStatus has moved to another value by then, the condition is false, so neither the abort nor the error happens, as now.

I leave downStatus alone, because other code probably owns it. It still has to be checked whether the camera's reply to an abort triggers a further listener callback, and whether any caller already cancels after an error, which would send a second abort. A test should pin down, for image and video alike, one abort with the right index before one error on timeout, and no abort when the status leaves 2 in time.

@@ -218,12 +218,13 @@
             waitTime -= 1000;
         }
         if (waitTime <= 0 && info.downStatus == 2) {
-            downloadListener.onDownError(new CodedException("time out."), "");
-        }
-    }
-
-    /**
-     * Same flow as downloadImage, but with a 60 s limit, i.e. up to 60 one-second checks.
+            giveUpDownload(info, downloadListener);
+        }
+    }
+
+    /**
+     * Same flow as downloadImage, but with a 60 s limit, i.e. up to 60 one-second checks. A
+     * timeout cancels the transfer on the camera here as well.
      */
     @Override
     public void downloadVideo(Device device, RemoteFile info, DownloadListener downloadListener) {
@@ -236,8 +237,17 @@
             waitTime -= 1000;
         }
         if (waitTime <= 0 && info.downStatus == 2) {
-            downloadListener.onDownError(new CodedException("time out."), "");
-        }
+            giveUpDownload(info, downloadListener);
+        }
+    }
+
+    /**
+     * Ends a download that ran out of time. The camera is told to abort the transfer before the
+     * listener gets the error, so a retry started from that callback is not hit by the abort.
+     */
+    private void giveUpDownload(RemoteFile info, DownloadListener downloadListener) {
+        CameraCommands.abortTransfer(info.index);
+        downloadListener.onDownError(new CodedException("time out."), "");
     }
 
     @Override
